The camera permission tests can pass without proving what they claim. The grant test never checks that the camera stays closed until storage is allowed, so an app that asks and opens the camera at once still passes. The denial test taps twice, but its second answer may go to the request left over from the first tap. It also never checks that a denial keeps the camera closed. Each tap should be shown to raise its own storage request, with no capture before a grant or after a denial, so that a broken permission flow fails these tests.

Both permission tests follow the same rhythm: tap btnOpenCamera, call answerPermission, then look at the outcome. What is missing is any check between the tap and the answer. answerPermission takes its request from lastRequestedPermission, which holds whatever was requested most recently, however long ago. Nothing ties that request to the tap that has just happened, and nothing looks at whether the camera is already open by then.

The grant test has a comment saying that the capture intent starts only after the grant, yet its only visible check on the outcome is that the next started activity has the action ACTION_IMAGE_CAPTURE, read after the answer. Suppose the app asks for storage and starts the capture in the same tap. The present lines tap, grant, read nextStartedActivityForResult, find ACTION_IMAGE_CAPTURE and pass. With the check placed before the answer, the same app has a capture recorded while the request is still open, and the test fails there. An app that waits has no capture recorded at that point and goes on to the old assertion unchanged.

The denial test has the stale request problem. The first tap makes request A, which is denied. Suppose the second tap makes no request at all and the app has some other way of reaching its dialog code. lastRequestedPermission is still A, so answerPermission denies A a second time, and with the rationale flag now false the callback can bring up the settings dialog. The message matches and the test passes, although the user would never have been asked. If I read the last request before the tap and again after it, both reads give A and the comparison fails. When the tap does ask, the second read gives a new request B and the test continues.

I compare by identity, not by content. Two honest requests for the same permission probably carry the same code and the same permission array, so comparing those values would reject the correct case. This relies on the Robolectric shadow building a new request object for each call, which is how I understand the library to work. The first tap needs no special handling: before it the last request is null, and a tap that asks for nothing leaves null on both sides, so assertNotSame fails there too.

For the camera check I want something that says exactly what is forbidden, namely a capture. Asserting that no activity for a result has started would be shorter, but a permission request can itself be carried by such a start, and I do not want the test to hang on whether the shadow records that. So I take all recorded starts and ask whether any of them has the action ACTION_IMAGE_CAPTURE. Reading them consumes them, which helps here: in the grant test, whatever nextStartedActivityForResult returns after the answer must have been recorded after the check.

The denial test also needs a camera to be available. At present it begins with startApp and never calls cameraApp, so there is no registered activity to answer the capture intent. If the app looks for one before starting the capture, as it probably does, a check that nothing opened would succeed for the wrong reason. Calling cameraApp before startApp, in the same order as the grant test, gives that check some force. It also moves the storage root, which should not matter to a flow that ends in a dialog.

The tap, the freshness check and the early camera check belong together, because all three taps in these tests need the same guarantee. I could put the freshness check inside answerPermission instead, but by then the tap is over and there is no earlier request to compare with unless state is kept between calls. A small step that surrounds the tap keeps everything local, and answerPermission can stay as it is.

After each denial I also check that no capture started, before reading the dialog. That covers an app that shows the right message and opens the camera anyway, which the present lines accept. The existing assertions on the two dialog messages and on the capture action all remain, so the tests only become stricter. The failure messages should say which rule was broken, since a bare assertFalse on a helper would leave the reader guessing.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,6 +173,26 @@
         assertTrue(app.screen is MainMenuFragment)
     }
 
+    /** Takes every start for a result recorded so far and tells whether one opened the camera. */
+    private fun MainActivity.openedCamera(): Boolean =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .toList()
+            .any { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    /** Taps the camera button and checks that this very tap asks first and opens no camera yet. */
+    private fun MainActivity.tapCameraAndBeAsked() {
+        // The shadow keeps the last request after it is answered, so an earlier one could pass
+        // for the request of this tap; each request is an object of its own.
+        val earlier = shadowOf(this).lastRequestedPermission
+        click(R.id.btnOpenCamera)
+        assertNotSame(
+            "The tap made no permission request of its own",
+            earlier,
+            shadowOf(this).lastRequestedPermission
+        )
+        assertFalse("The camera opened before the request was answered", openedCamera())
+    }
+
     /** Answers the app's last permission request. */
     private fun MainActivity.answerPermission(result: Int) {
         val request = shadowOf(this).lastRequestedPermission
@@ -188,10 +209,11 @@
     @Test
     fun cameraAsksForStorageAndGoesOnOnceGranted() {
         // Storage is not granted here, so the click requests it first and the capture intent
-        // starts only after the grant.
-        cameraApp()
-        val app = startApp()
-        app.click(R.id.btnOpenCamera)
+        // starts only after the grant. The tap's own check takes any earlier start, so the one
+        // read at the end was made after the answer.
+        cameraApp()
+        val app = startApp()
+        app.tapCameraAndBeAsked()
         app.answerPermission(PackageManager.PERMISSION_GRANTED)
         val request = shadowOf(app).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
@@ -199,19 +221,24 @@
 
     @Test
     fun aDenialAsksAgainOrPointsToTheSettings() {
+        // A camera app is present, so that only the denial can be what keeps it closed.
+        cameraApp()
         val app = startApp()
         val packageManager = shadowOf(app.packageManager)
         // While the rationale flag is set, a denial brings the ask-again dialog; with it cleared,
         // the next denial brings the dialog that points to the settings.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        app.click(R.id.btnOpenCamera)
+        app.tapCameraAndBeAsked()
         app.answerPermission(PackageManager.PERMISSION_DENIED)
+        assertFalse("The camera opened after the first denial", app.openedCamera())
         val askAgain = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(app.getString(R.string.permission_storage), askAgain.message.toString())
 
+        // The second tap has to ask anew; answering the first request again would prove nothing.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-        app.click(R.id.btnOpenCamera)
+        app.tapCameraAndBeAsked()
         app.answerPermission(PackageManager.PERMISSION_DENIED)
+        assertFalse("The camera opened after the second denial", app.openedCamera())
         val settings = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(app.getString(R.string.permission_storage_settings), settings.message.toString())
     }
